The shop screen always opens on its first category tab, so a screen that sends the user here for one kind of product leaves them to find that tab by hand. Callers should be able to name a category when launching the shop so it opens on that page. Without a name, or when no category has that name, it should behave as it does now.

Today the shop page builds its category pages only after the shop-info request succeeds. In the `getCategory` callback, `typeInfos` is refilled from the result, then `InitViewPager()` and `InitTabView()` run, and nothing moves the pager. So the first page is always shown and `selectPosition` stays at 0 until the user taps a tab or picks from the popup. The only launch input is `subjectId`, read from the intent in `init`. A launcher such as `ServiceGo` already passes a bundle to `qStartActivity`, so an extra carried alongside `subjectId` is the natural way to say which category to open on.

I match on the category name, because `getCategoryName()` is the only category field this class already reads, in `getPageTitle`. The extra is called "categoryName". After `InitTabView()` I call a small helper that reads the extra, walks `typeInfos`, and on the first equal name sets `selectPosition` and calls `mPager.setCurrentItem`. This mirrors what the popup's `change` callback does, so the tabs and any later popup agree on the current page. I read the extra inside the helper rather than in `init` with a new field, because categories are requested only once, from the shop-info success. I compare with `TextUtils.equals`, which is already imported, so a null category name cannot throw. I call the helper after the tabs are attached rather than inside `InitViewPager`, because the tab strip probably needs to be bound to the pager before it can follow the move. `setCurrentItem` before the first layout is safe for a `ViewPager`: it records the item and lays it out when measured.

Edge cases are simple. A missing or empty extra returns at once, so current launches behave exactly as now. A name that matches nothing leaves page 0 and `selectPosition` untouched. If two categories share a name, the first one wins. An empty category list never reaches the helper, because the `CollectionUtils.hasData` check guards the whole block. The header comment at the top of the class describes what the category result does, so it needs a clause about the new launch option.

For example, take categories "水果", "蔬菜", "饮料" and a launch extra of "饮料". Today the pager shows "水果" and `selectPosition` is 0. With the helper, the pager opens on index 2 and `selectPosition` is 2, so opening the popup highlights "饮料". With an extra of "肉类", both today and afterwards the pager shows index 0 and `selectPosition` is 0.

A test should launch the activity with a known category list and pin three cases: the pager's current item equals the matching index, an unknown name leaves item 0, and no extra leaves item 0. It should also check that `selectPosition` equals the pager's current item in each case.

@@ -3,7 +3,8 @@
  * category tabs over a pager of product fragments, and a shopping trolley. init sets up the header
  * and the trolley, then requests the shop info. When that request succeeds, it fills the header,
  * stores busId and rating, and starts the category and stop-time requests. The category result
- * builds the pager and then the tabs. selectPosition is shared by the tab listener and the
+ * builds the pager and then the tabs, and opens on the category named by the optional
+ * "categoryName" extra when one matches. selectPosition is shared by the tab listener and the
  * category popup, and cartMap keeps per-product quantities reported by the trolley. One onClick
  * handles every clickable view.
  */
@@ -182,6 +183,7 @@
                             // attaches the tab layout to mPager.
                             InitViewPager();
                             InitTabView();
+                            selectInitialCategory();
                         }
                     }
 
@@ -191,6 +193,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Moves the pager to the category whose name equals the optional "categoryName" intent extra.
+     * Without the extra, or when no category matches, the first page stays selected.
+     */
+    private void selectInitialCategory() {
+        String categoryName = getIntent().getStringExtra("categoryName");
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        for (int i = 0; i < typeInfos.size(); i++) {
+            if (TextUtils.equals(categoryName, typeInfos.get(i).getCategoryName())) {
+                // Kept in step the same way as a choice from the popup, so the popup opens here.
+                selectPosition = i;
+                mPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     /**
